The margins for SKU items in the payment lists are hard to read and easy to break. For both PaymentSkuItem and PaymentSkuItem2, the side insets are written out twice, once for the first item and once for the rest, although only the top gap differs. Each side inset should be stated once per item type, with every resulting offset staying exactly as it is today.

The PaymentSkuItem and PaymentSkuItem2 branches both test whether position is 0 and then fill in top, left and right separately in each arm. In the PaymentSkuItem branch, left and right are 16f in both arms, and only top changes, from 6f to 2f. In the PaymentSkuItem2 branch, left and right are 15f in both arms, and top is 4f for the first item and 10f otherwise. The condition therefore appears to govern three edges when it governs one. A reader has to compare the arms to find that out, and someone who adjusts a side inset in only one arm would leave the first item out of line with the others.

I want the condition to cover only the value that depends on it. Each branch picks its top gap in dp with an if expression held in a local topDp, then sets top, left and right once. I prefer the named local to placing the if inside the dpToPx call, because the three assignments then keep the same shape. Merging the two branches is not worthwhile: they match different model classes and share no margin value, and the first item's top gap is the larger one for PaymentSkuItem but the smaller one for PaymentSkuItem2. A shared helper taking all the margins would hide those numbers behind an argument list for little gain.

The conversion must not shift by a pixel. Both possible values of topDp are Float literals, so the call still resolves to the Float overload of dpToPx, and toInt() still truncates the result. The comment about that truncation sits inside the first-item arm today, although it applies to every edge in the branch, so it moves above the calculation. Neither branch assigns bottom now, and neither will afterwards.

Take a density of 2.625 and assume dpToPx multiplies by it. A PaymentSkuItem at position 0 has a top of 15.75 px truncated to 15, with sides of 42; at position 3 the top is 5.25 px truncated to 5, again with sides of 42. A PaymentSkuItem2 at position 0 gets a top of 10 and sides of 39, and at position 1 a top of 26 and sides of 39. The present lines and the new ones give the same numbers in all four cases, since every position other than 0 still takes the second value.

PaymentFragment installs this decoration with type 1, so at least one of these branches probably shapes that screen, and it needs no change because the constructor argument keeps its meaning. A test should pin all four edges for each of the two models at position 0 and at a later position, ideally at a fractional density so that rounding instead of truncating would fail. The later position matters most, because swapping the two values in the if expression is the likeliest slip here.

@@ -117,17 +117,12 @@
                             is PaymentSkuItem -> {
                                 // A SKU item at position 0 gets 6 dp on top, later ones 2 dp, with
                                 // 16 dp sides either way.
-                                if (position == 0) {
-                                    // The Float overload's result is truncated by toInt(); if it
-                                    // returned 15.75 px, the edge would be 15 px.
-                                    outRect.top = DensityUtils.dpToPx(6f).toInt()
-                                    outRect.left = DensityUtils.dpToPx(16f).toInt()
-                                    outRect.right = DensityUtils.dpToPx(16f).toInt()
-                                } else {
-                                    outRect.top = DensityUtils.dpToPx(2f).toInt()
-                                    outRect.left = DensityUtils.dpToPx(16f).toInt()
-                                    outRect.right = DensityUtils.dpToPx(16f).toInt()
-                                }
+                                // The Float overload's result is truncated by toInt(); if it
+                                // returned 15.75 px, the edge would be 15 px.
+                                val topDp = if (position == 0) 6f else 2f
+                                outRect.top = DensityUtils.dpToPx(topDp).toInt()
+                                outRect.left = DensityUtils.dpToPx(16f).toInt()
+                                outRect.right = DensityUtils.dpToPx(16f).toInt()
                             }
                             is k0_2 -> {
                                 // k0_2 models get no offsets at all.
@@ -178,15 +173,12 @@
                                 outRect.right = DensityUtils.dpToPx(16f).toInt()
                             }
                             is PaymentSkuItem2 -> {
-                                if (position == 0) {
-                                    outRect.top = DensityUtils.dpToPx(4f).toInt()
-                                    outRect.left = DensityUtils.dpToPx(15f).toInt()
-                                    outRect.right = DensityUtils.dpToPx(15f).toInt()
-                                } else {
-                                    outRect.top = DensityUtils.dpToPx(10f).toInt()
-                                    outRect.left = DensityUtils.dpToPx(15f).toInt()
-                                    outRect.right = DensityUtils.dpToPx(15f).toInt()
-                                }
+                                // Only the top gap depends on the position: 4 dp for a SKU item at
+                                // position 0, 10 dp for later ones.
+                                val topDp = if (position == 0) 4f else 10f
+                                outRect.top = DensityUtils.dpToPx(topDp).toInt()
+                                outRect.left = DensityUtils.dpToPx(15f).toInt()
+                                outRect.right = DensityUtils.dpToPx(15f).toInt()
                             }
 
                             is k0_2 -> {
